The test helpers can catch the login intent an activity starts for a result and can log in on a sandbox screen, but nothing hands that login result back to the waiting activity. Each test has to do that step itself. Tests need one helper that performs the whole round trip, as the system would.

Today `nextStartedForResult` waits until the activity has started something for a result and returns that intent. `sandboxLogin(login, userId, password)` fills in the login screen, clicks the button, waits for `isFinishing`, and returns the result intent it asserted non-null. Robolectric does not deliver a finished screen's result to the activity that started it. So a test that wants the starting activity to continue, like one that waits on `main::isFinishing` after logging in, must build the login screen from the caught intent, log in, and then feed the result back through the shadow by hand. These helpers exist so that tests do not repeat that kind of plumbing.

I will add `loginFor(activity, userId, password)`. It waits for the started-for-result intent and builds the sandbox login activity with that intent, so the screen sees the same extras the SDK sent. It then reuses `sandboxLogin`, which keeps its wait and its null check. Finally it calls `shadowOf(activity).receiveResult(auth, shadowOf(login).getResultCode(), result)`, which delivers the result just as `onActivityResult` would get it in a real run. I pass the login screen's own result code instead of a fixed `RESULT_OK`. That way, if the screen ever reports failure, the activity sees that failure. A fixed code would hide it. The login result is also returned, so tests can still inspect it.

The caught intent probably targets the sandbox auth activity. The helper relies on that, because it builds that class directly. A test that starts a different screen should keep using the lower-level helpers. The existing methods and their behaviour stay unchanged, so current callers are unaffected. The header comment, which lists what the login helpers do, needs a clause about the new round trip.

Example: a launcher activity starts the auth screen for a result, and the test calls `loginFor(main, USER_ID, PASSWORD)`. Today that takes four steps, and the activity never receives a result unless the test delivers it. With the new helper, a single call ends with `receiveResult` having run with the result code the login screen set and the result intent it finished with. `waitFor(main::isFinishing)` can then follow directly. A test should check that the starting activity reacts to the delivered result.

@@ -3,8 +3,8 @@
  * through a system property and clears the SDK singleton; stopServer stops the server and clears
  * the property. waitFor polls a condition while moving Robolectric's main looper forward. The
  * login helpers use waitFor to drive the sandbox login screen and to catch the intent an activity
- * starts for a result. Tests call startServer before creating the SDK so that the SDK reaches this
- * server.
+ * starts for a result; loginFor also carries the login result back to that activity. Tests call
+ * startServer before creating the SDK so that the SDK reaches this server.
  */
 package com.galratix.games.testing;
 
@@ -99,4 +99,18 @@
         assertNotNull(result);
         return result;
     }
+
+    /**
+     * Waits for the activity to start the sandbox login for a result, logs in there and hands the
+     * login result back to the activity as the system would. Returns the login result.
+     */
+    public static Intent loginFor(Activity activity, int userId, String password) throws InterruptedException {
+        Intent auth = nextStartedForResult(activity);
+        // Building the screen from the caught intent gives it the extras the SDK sent.
+        DmmGamesSandboxAuthActivity login =
+                Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class, auth).setup().get();
+        Intent result = sandboxLogin(login, userId, password);
+        shadowOf(activity).receiveResult(auth, shadowOf(login).getResultCode(), result);
+        return result;
+    }
 }
